The settings screen sets up the click handling of its rows by repeating the same block for each one: a listener object, a view lookup, a two-second throttle and a subscription. The throttle length appears eight times, and six of the listeners only start one menu action. A change to the click handling has to be made in every copy, and a missed copy would give one row different behaviour. Please state the throttled click setup once and keep the row setup short. Every row must still do exactly what it does now, with its own two-second throttle.

The setup in `initD` and the filing link at the end of `initV` share one pattern. Each row looks up its view, passes it to `RxView.clicks`, applies `throttleFirst(2, TimeUnit.SECONDS)` and subscribes with a lambda that calls `ClickActions.onClick` with the listener for that row. This chain appears eight times: for `cl_version`, `cl_opinion`, `cl_about`, `rl_xy`, `cl_privacy`, `rl_delete_user`, `rl_account_unregist` and `tv_setting_bah`. Only the view id, the view type and the listener differ between the copies.

Six of these rows repeat more than the chain. The opinion, about, agreement, privacy, delete-user and unregister rows each declare an anonymous `ClickActions.OnEvent` whose `onEventClick` contains a single `invokeAction` call. The only information specific to such a row is its id and the menu action class, yet it takes eight or nine lines to say so. The two-second window is also a literal in every copy, so nothing ensures that the rows stay consistent if someone changes it. The comment that explains `throttleFirst` stands only above the version row, although it applies equally to the other seven.

I want one private function that owns the chain. `bindThrottledClick` takes a view id and a `ClickActions.OnEvent`, and performs the lookup, the throttle and the subscription. The explanation of `throttleFirst` moves there, next to the only remaining place where the window is set. On top of it, `bindRowClick` takes a view id and a function, wraps the function in an `OnEvent` and delegates to `bindThrottledClick`. The six simple rows then become one line each.

I considered a single function that accepts only a lambda, which would force the version and filing-record listeners into the same form. Those two already exist as the named listeners `versionClick` and `recordClick`, and converting them would mean rewriting and re-indenting their bodies for no gain in shared logic. Accepting the existing listener type lets both keep their handler code untouched while their subscriptions still go through the common function. I give the two functions different names rather than overloading one, so that a trailing lambda can never be a candidate for the listener parameter.

Another possibility is a list of id and action pairs with a loop over it. That would hide the Chinese comments that label some of the rows, and the unregister row follows a block that may hide it, so the list would have to be split or the order of the setup would change. Separate calls keep the sequence as it is, including the unregister binding after the line that sets `View.GONE`.

The moment at which the menu action is constructed matters. Today `FeedbackMenuAction(this@SettingActivity)` is evaluated inside `onEventClick`, so each accepted click builds a new instance. If `bindRowClick` took the finished action object, that instance would be created during setup and reused for later clicks. I therefore pass a lambda that contains the whole `invokeAction(FeedbackMenuAction(this))` expression, so construction still happens per click. Inside that lambda, `this` is the activity, because a Kotlin lambda does not introduce its own `this` as the anonymous object does. The constructor still receives the `SettingActivity` that the menu action classes require.

The throttle has to remain separate for each row. Both functions run once per view, and each run builds its own `RxView.clicks` chain, so there is no shared window. Take a tap on `cl_opinion` at 0 s and a tap on `cl_about` at 1 s. Under the present lines both handlers run, because each view has its own `throttleFirst`. Under the new lines both still run, for the same reason. Putting one throttle around all the rows would drop the second tap, and that would be a visible change.

For repeated taps on one row, take `cl_privacy` tapped at 0 s, 1 s and 2.5 s. At present the first tap reaches `privacyClick`, the second falls inside the two-second window and is dropped, and the third passes. With the new lines the operator and its arguments are the same, so the action runs at 0 s and 2.5 s again, and each of those runs creates its own `PrivacyMenuAction`. The extra call from `onEventClick` to the lambda happens after the throttle and cannot affect which taps pass.

The call to `ClickActions.onClick` also stays, with the same two arguments: the listener and the value emitted by the click stream. I do not want to call the lambda straight from `subscribe`, even though that would be shorter, because `ClickActions.onClick` probably does more than forward the call. Each row also keeps one listener object for as long as its subscription exists, just as each local `val` provides now. If `ClickActions` keeps any state per listener, it therefore sees the same identity pattern as before.

One detail is slightly looser. The rows are looked up as `LinearLayout` and the filing link as `TextView`, while the common function looks up a plain `View`, which is all that `RxView.clicks` needs here. For views that already have the expected types, this makes no difference. If a layout later replaced a row with another kind of view, the click binding itself would no longer depend on the old type. The separate lookup that sets the unregister row to `View.GONE` keeps its `LinearLayout` type.

Nothing outside this class needs to follow. Both functions are private, and the menu actions keep their constructors and are still handed the same activity. The home screen refers to `SettingActivity::class.java`, which is unaffected. No new import is needed, since the new functions use only types that the replaced chains and the nearby visibility code already use.

A test should click each of the eight views once and check that the matching handler runs, which would catch an id paired with the wrong action. It should also tap one row twice within two seconds and expect a single run, then tap two different rows within that window and expect both to run. Finally, two accepted clicks on the same row should produce two separate action instances, since that is the behaviour a later simplification could most easily lose.

@@ -142,58 +142,17 @@
                 }
             }
         }
-        // throttleFirst lets the first click through and drops any others for two seconds. For
-        // example, taps at 0 s, 1 s and 2.5 s trigger the handler at 0 s and 2.5 s.
-        RxView.clicks(findViewById<LinearLayout>(R.id.cl_version))
-            .throttleFirst(2, TimeUnit.SECONDS)
-            .subscribe { ClickActions.onClick(versionClick, it) }
+        bindThrottledClick(R.id.cl_version, versionClick)
         // 意见
-        val opinionClick = object : ClickActions.OnEvent {
-            override fun onEventClick() {
-                this@SettingActivity.invokeAction(FeedbackMenuAction(this@SettingActivity))
-            }
-        }
-        RxView.clicks(findViewById<LinearLayout>(R.id.cl_opinion))
-            .throttleFirst(2, TimeUnit.SECONDS)
-            .subscribe { ClickActions.onClick(opinionClick, it) }
+        bindRowClick(R.id.cl_opinion) { invokeAction(FeedbackMenuAction(this)) }
 
         // 关于我们
-        val aboutClick = object : ClickActions.OnEvent {
-            override fun onEventClick() {
-                this@SettingActivity.invokeAction(AboutUsMenuAction(this@SettingActivity))
-            }
-        }
-        RxView.clicks(findViewById<LinearLayout>(R.id.cl_about))
-            .throttleFirst(2, TimeUnit.SECONDS)
-            .subscribe { ClickActions.onClick(aboutClick, it) }
-        val agreementClick = object : ClickActions.OnEvent {
-            override fun onEventClick() {
-                this@SettingActivity.invokeAction(UserAgreementMenuAction(this@SettingActivity))
-            }
-
-        }
-        RxView.clicks(findViewById<LinearLayout>(R.id.rl_xy))
-            .throttleFirst(2, TimeUnit.SECONDS)
-            .subscribe { ClickActions.onClick(agreementClick, it) }
-
-        val privacyClick = object : ClickActions.OnEvent {
-            override fun onEventClick() {
-                this@SettingActivity.invokeAction(PrivacyMenuAction(this@SettingActivity))
-            }
-
-        }
-        RxView.clicks(findViewById<LinearLayout>(R.id.cl_privacy))
-            .throttleFirst(2, TimeUnit.SECONDS)
-            .subscribe { ClickActions.onClick(privacyClick, it) }
-
-        val deleteUserClick = object : ClickActions.OnEvent {
-            override fun onEventClick() {
-                this@SettingActivity.invokeAction(RevokeAgreementMenuAction(this@SettingActivity))
-            }
-        }
-        RxView.clicks(findViewById<LinearLayout>(R.id.rl_delete_user))
-            .throttleFirst(2, TimeUnit.SECONDS)
-            .subscribe { ClickActions.onClick(deleteUserClick, it) }
+        bindRowClick(R.id.cl_about) { invokeAction(AboutUsMenuAction(this)) }
+        bindRowClick(R.id.rl_xy) { invokeAction(UserAgreementMenuAction(this)) }
+
+        bindRowClick(R.id.cl_privacy) { invokeAction(PrivacyMenuAction(this)) }
+
+        bindRowClick(R.id.rl_delete_user) { invokeAction(RevokeAgreementMenuAction(this)) }
 
         // A missing metadata value becomes "", which contains no substring, so the unregister row
         // stays visible.
@@ -203,15 +162,25 @@
             findViewById<LinearLayout>(R.id.rl_account_unregist).visibility = View.GONE
         }
 
-        val unregistClick = object : ClickActions.OnEvent {
+        bindRowClick(R.id.rl_account_unregist) { invokeAction(UnregisterAccountMenuAction(this)) }
+    }
+
+    // Subscribes the listener to the clicks of one view. throttleFirst lets the first click
+    // through and drops any others for two seconds. For example, taps at 0 s, 1 s and 2.5 s
+    // trigger the handler at 0 s and 2.5 s.
+    private fun bindThrottledClick(viewId: Int, listener: ClickActions.OnEvent) {
+        RxView.clicks(findViewById<View>(viewId))
+            .throttleFirst(2, TimeUnit.SECONDS)
+            .subscribe { ClickActions.onClick(listener, it) }
+    }
+
+    // Same throttling for a row with a short handler; the action runs on every click let through.
+    private fun bindRowClick(viewId: Int, action: () -> Unit) {
+        bindThrottledClick(viewId, object : ClickActions.OnEvent {
             override fun onEventClick() {
-                this@SettingActivity.invokeAction(UnregisterAccountMenuAction(this@SettingActivity))
-            }
-        }
-        RxView.clicks(findViewById<LinearLayout>(R.id.rl_account_unregist))
-            .throttleFirst(2, TimeUnit.SECONDS)
-            .subscribe { ClickActions.onClick(unregistClick, it) }
-
+                action()
+            }
+        })
     }
 
     override fun initImmersionBar() {
@@ -266,9 +235,7 @@
             }
 
         }
-        RxView.clicks(findViewById<TextView>(R.id.tv_setting_bah))
-            .throttleFirst(2, TimeUnit.SECONDS)
-            .subscribe { ClickActions.onClick(recordClick, it) }
+        bindThrottledClick(R.id.tv_setting_bah, recordClick)
     }
 
     override fun setLayoutId(): Int {
